Turning a chat document into a model object does redundant work. For every message, the chat snapshot parser reads the message type from the Firestore document in one decoding step, and then decodes the whole document, type included, to feed the mapper. The parser runs for each message of a chat list, so this waste lands on a path that should stay light while scrolling. Parsing a chat message should decode its document only once. Mapper selection, the handling of missing or unknown types, the failure on documents without data and the channel and user results must stay the same.

The chat parser does two separate reads on each DocumentSnapshot. It evaluates it["chatMessageType"] to obtain the type, and then the chosen branch evaluates it.data!! to obtain the field map for the mapper. Both calls go to the Firestore snapshot, and neither reuses what the other has produced. The type is therefore converted twice for every message: once alone, and once as an entry of the map.

The cost comes from how DocumentSnapshot works. Its data property does not hand out a stored map. Each access walks the document and converts every stored value into a plain Kotlin or Java object. The get operator with a String argument first parses that string as a field path, because a dot in it would mean a nested field, then finds the value and converts it. The parser pays for the path parsing and the extra conversion only to learn something that the full map contains anyway.

The saving per message is modest, and I do not want to overstate it. What makes it worthwhile is how often the parser runs. A parser in this position is called for each document that a list needs as a model object, and depending on the adapter it is probably called again when a row is rebound. Work in this lambda is multiplied by the number of messages, whereas the providers in the module run once per component because they are singletons.

The direct solution is to decode the field map first and look the type up in it. The mapper needs the complete map in every branch, including the else branch, so there is no path on which decoding it early is wasted. The opposite approach, reading only the type and postponing the full decode, is what the parser does today, and it never pays off because no branch can skip the decode.

I also consider remembering parsed Chat objects or resolved message types between calls, and I reject both. Remembered Chat objects would need invalidation when a document changes, and callers would start to share instances. Remembering types would assume that mapperChatMessageTextToType always gives the same answer for the same text, and I would have to check that first. Reading the document once needs neither assumption and leaves no state in the parser.

Take a text message with ten top-level fields, one of which is chatMessageType. Under the present lines, the get call parses the path and converts one value, and it.data!! then converts all ten, so eleven top-level values are converted. Under the new lines, decodeFields converts the ten values, and the type is a plain map lookup on the result. The same string reaches mapperChatMessageTextToType in both cases, so if it resolves to ChatMessageType.TEXT, chatTextMapper receives the same id and an equal map.

The second example is a document that exists but has no chatMessageType field. Today the get call returns null, toString() turns it into the string "null", and that string goes into the type lookup. A lookup in the decoded map also returns null for an absent key, so the string is still "null" and the same branch is taken. I declare the looked-up value as Any? on purpose. The map comes from Java and its value type is a platform type, and the explicit nullable type guarantees that the null-tolerant toString() is the one being called.

A document that does not exist has no data, and here the order of steps shifts slightly. At present the type lookup runs with "null" first, and the selected branch then throws NullPointerException at data!!. With the decode in front, the same NullPointerException is thrown before the type lookup happens. The caller gets the same kind of failure for the same snapshot, and only a test that counts calls on chatMapper could tell the difference. The key needs no special care either: chatMessageType contains no dot, so the field path and the map key name the same top-level field.

The comment about data!! currently sits inside the chat parser's when expression and speaks for the parsers below it as well. Once the branches stop calling data!!, that comment is in the wrong place. I therefore put the decode into one private function, decodeFields, which states both the cost of decoding and the failure on a snapshot without data. The channel and user parsers already decode their documents once, so they become no faster. They go through the same function so that the rule and the exception are described in a single place.

I let the compiler infer the return type of decodeFields instead of writing a map type. The mappers accept the type of it.data!! today, and an inferred type passes exactly that type on to mapFromHash and mapperFromAny. A hand-written MutableMap or Map signature could turn out stricter than one of those parameters. The function is private and has no Dagger annotation, so it adds nothing to the object graph.

The signatures of the provider functions have to stay as they are. The Dagger component creates FirebaseModule with its empty constructor, and the tests call providerChatSnapshotParser, providerChannelsSnapshotParser and providerUsersSnapshotParser directly with mappers as arguments. None of that changes. One thing to check is how those tests build their snapshots: a mock that answers the get call for the type but leaves chatMessageType out of its data map would now end up at the attachment mapper. A real snapshot cannot disagree with itself in that way.

A useful test gives the chat parser a mocked snapshot whose data map holds the type, and verifies that data is read exactly once and that get is never called. Beside it, one case for each of the five listed types should confirm the mapper that is chosen, and two more should send a missing type and an unknown type to the attachment mapper. A last case with null data should expect NullPointerException from all three parsers. Counting the reads is better than measuring time, because it pins down the actual cause and does not depend on the machine.

@@ -2,8 +2,9 @@
  * Supplies Firestore collection references, the messaging instance, paging configurations and
  * snapshot parsers for chat, each under a @Named qualifier where types clash. Collection
  * references come from the injected FirebaseFirestore by fixed collection name. The parsers turn
- * each DocumentSnapshot into a model object by passing its id and field map to a mapper. The chat
- * parser first picks the mapper from the message type.
+ * each DocumentSnapshot into a model object by passing its id and field map to a mapper. They run
+ * for every document a list parses, so each one decodes the field map only once per call. The chat
+ * parser first picks the mapper from the message type found in that map.
  */
 package com.velvobex.androidchat.di.builder
 
@@ -133,6 +134,10 @@
     /**
      * Picks a mapper from the document's chatMessageType field, and each branch gets the document
      * id and the full field map.
+     *
+     * This runs for every message of a chat list. Every branch needs the full map, so it is decoded
+     * up front and the type is looked up in it, instead of asking the snapshot for the type first
+     * and decoding that field twice.
      */
     @Singleton
     @Provides
@@ -145,21 +150,23 @@
                                    chatAudioMapper: ChatAudioMapper,
                                    chatVideoMapper: ChatVideoMapper): SnapshotParser<Chat> {
 
-        return SnapshotParser<Chat> {
+        return SnapshotParser<Chat> { snapshot ->
+
+            val id = snapshot.id
+            val fields = decodeFields(snapshot)
 
             // A missing field reads as null, and toString() turns it into the string "null" before
             // the type lookup. Any result other than the five listed types goes to the attachment
             // mapper.
-            return@SnapshotParser  when(chatMapper.mapperChatMessageTextToType(it["chatMessageType"].toString())) {
-                // data!! throws NullPointerException when the snapshot has no data, as for a
-                // document that does not exist. The same holds in every branch and in the parsers
-                // below.
-                ChatMessageType.TEXT -> chatTextMapper.mapFromHash(it.id, it.data!!)
-                ChatMessageType.LOCATION -> chatLocationMapper.mapFromHash(it.id, it.data!!)
-                ChatMessageType.AUDIO -> chatAudioMapper.mapFromHash(it.id, it.data!!)
-                ChatMessageType.VIDEO -> chatVideoMapper.mapFromHash(it.id, it.data!!)
-                ChatMessageType.PHOTO -> chatPhotoMapper.mapFromHash(it.id, it.data!!)
-                else -> chatAttachmentMapper.mapFromHash(it.id, it.data!!)
+            val messageType: Any? = fields["chatMessageType"]
+
+            return@SnapshotParser when(chatMapper.mapperChatMessageTextToType(messageType.toString())) {
+                ChatMessageType.TEXT -> chatTextMapper.mapFromHash(id, fields)
+                ChatMessageType.LOCATION -> chatLocationMapper.mapFromHash(id, fields)
+                ChatMessageType.AUDIO -> chatAudioMapper.mapFromHash(id, fields)
+                ChatMessageType.VIDEO -> chatVideoMapper.mapFromHash(id, fields)
+                ChatMessageType.PHOTO -> chatPhotoMapper.mapFromHash(id, fields)
+                else -> chatAttachmentMapper.mapFromHash(id, fields)
             }
 
         }
@@ -170,10 +177,10 @@
     @Named("snapshot_parser_channels")
     fun providerChannelsSnapshotParser(channelMapper: ChannelMapper): SnapshotParser<Channel> {
 
-        return SnapshotParser<Channel> {
+        return SnapshotParser<Channel> { snapshot ->
 
             // Channels use a single mapper with no type dispatch.
-            return@SnapshotParser channelMapper.mapFromHash(it.id, it.data!!)
+            return@SnapshotParser channelMapper.mapFromHash(snapshot.id, decodeFields(snapshot))
         }
     }
 
@@ -182,12 +189,22 @@
     @Named("snapshot_parser_user")
     fun providerUsersSnapshotParser(userMapper: UserMapper): SnapshotParser<User> {
 
-        return SnapshotParser<User> {
+        return SnapshotParser<User> { snapshot ->
 
             // Users go through mapperFromAny instead of mapFromHash, with the same id and field
             // map.
-            return@SnapshotParser userMapper.mapperFromAny(it.id, it.data!!)
+            return@SnapshotParser userMapper.mapperFromAny(snapshot.id, decodeFields(snapshot))
         }
     }
 
+    /**
+     * Decodes the whole document into a new map. Firestore repeats this conversion on every access
+     * to data, so a parser calls this once per snapshot and reads single fields from the result.
+     *
+     * data!! throws NullPointerException when the snapshot has no data, as for a document that does
+     * not exist. The return type is left to inference so that the mappers get the map exactly as
+     * Firestore types it.
+     */
+    private fun decodeFields(snapshot: DocumentSnapshot) = snapshot.data!!
+
 }
